After an SMS code is sent, a user can still change the phone number and submit the old code with the new number. The presenter should let the view check whether the last successfully sent code went to a given interCode and phone, so it can ask for a new code first.

When an SMS request succeeds, onNext hides loading and calls onSendSmsCodeSuccess, which takes no argument. The map holding the requested number is in scope there, but nothing of it is kept. submitBindPhone later takes its own interCode, loginPhone and smsCode, so the number being submitted need not be the one the code went to. The presenter sees both steps, which makes it the natural place to remember the link.

I want to record interCode and loginPhone in onNext and offer a yes-or-no question, isCodeSentTo, over them. Recording them when the request starts would be simpler, but a failed request would then look like a delivered code. Refusing a mismatched submit inside submitBindPhone is another option, but it would change what present callers get and would need a new failure to report. A question leaves that decision to the view. The values have to be stored before onSendSmsCodeSuccess, so that a view asking from within that callback already gets the new answer.

Take a code sent to interCode 44 and phone "7700900123". Today success leaves no trace of either value. With the change, asking about 44 and "7700900123" gives true, while 44 and "7700900124", or 1 and "7700900123", gives false. Before any success both stored values are null and the answer is false, and a null phone always gives false. If a later request for another number fails, onError leaves the stored pair alone, so the answer still describes the last code that was sent.

The verification callback starts the request again with a map, so a retried success is recorded the same way. That map probably still carries both keys, which has to be checked against the verification handler. The new method follows the class's redirect check and needs an id that no other method uses. Tests should pin down the answer before any success, after a success, after a later failure, and from inside the success callback.

@@ -40,6 +40,9 @@
      */
     public CompositeSubscription subscriptions;
     public IFindAccountBindPhoneView view;
+    // interCode and loginPhone of the last successful SMS request; null until one succeeds.
+    private String codeInterCode;
+    private String codeLoginPhone;
 
     public FindAccountBindPhonePresenter(IFindAccountBindPhoneView view) {
         Object[] args = {view};
@@ -80,6 +83,9 @@
             this.subscriptions.add(ManagerApiService.getInstance().sendNewPhoneSmsCode(map).compose(RxTransformer.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FindAccountBindPhonePresenter$$Lambda$0(this.view)).onErrorResumeNext(new FindAccountBindPhonePresenter$$Lambda$1(this, map)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                 public void onNext(EPassportApiResponse<NormalResponse> response) {
                     FindAccountBindPhonePresenter.this.view.hideLoading();
+                    // Recorded first so that the view can already use isCodeSentTo in its callback.
+                    FindAccountBindPhonePresenter.this.codeInterCode = map.get("interCode");
+                    FindAccountBindPhonePresenter.this.codeLoginPhone = map.get("loginPhone");
                     FindAccountBindPhonePresenter.this.view.onSendSmsCodeSuccess();
                 }
 
@@ -103,6 +109,18 @@
         // The handler gets the host activity, the error and the original map; the Lambda$3
         // callback calls requestNewPhoneSmsCode again with a map.
         return VerifyTransform.handleVerifyError(this.view.getHostActivity(), throwable, map, new FindAccountBindPhonePresenter$$Lambda$3(this));
+    }
+
+    /**
+     * Returns true if the last successfully sent SMS code went to this interCode and loginPhone.
+     */
+    public boolean isCodeSentTo(int interCode, String loginPhone) {
+        Object[] args = {new Integer(interCode), loginPhone};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 14380276)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 14380276)).booleanValue();
+        }
+        return String.valueOf(interCode).equals(this.codeInterCode) && loginPhone != null && loginPhone.equals(this.codeLoginPhone);
     }
 
     public void submitBindPhone(String accountId, String findCategory, int interCode, String loginPhone, String smsCode, boolean resetPassword, int forceBind) {
